A bottom sheet's cancelable setting is fixed before the sheet opens. A screen that starts saving or uploading from an open sheet has no way to stop the user from dragging it away, pressing back or tapping outside, and no way to allow those gestures again afterwards. Callers should be able to lock and unlock a sheet at any time, including while it is on screen. Dragging, hiding, back press, outside tap and the automatic indicator should all follow the new value together. Sheets that never use this must behave as they do today.

The cancelable setting lives in `sheetCancelable`, a private field that only `configure` sets. Two places consume it. `onResume` copies it into the behavior and the dialog, and the file header says this happens once, on the first `onResume`. `onCreateDialog` uses it to choose the visibility of `bottomFrame` when `indicatorVisibility` is `AUTO`. After those two moments nothing reads the field again, so even a later `configure` call would store a value that the open sheet ignores.

A sheet configured as cancelable shows the gap. Its first resume sets draggable and `isHideable` to true, turns on both dialog cancel settings, and the `AUTO` indicator is `View.VISIBLE`. If the screen then begins work that must not be interrupted, those values stay as they are. Several callers pass only the binding to `configure` and so take the default, which means this probably describes most of the sheets in the app.

Making `sheetCancelable` public would not help, because assigning the field touches neither the behavior nor the dialog. Since `behavior` is public, a caller could set the drag flags directly, but it would also have to remember the two dialog settings and the indicator. Forgetting one leaves a sheet that cannot be dragged yet still closes on an outside tap. One public function, `updateCancelable`, keeps those settings consistent, so I prefer it.

I don't want a second copy of the rules, so I move the behavior and dialog calls from `onResume` into a private `applyCancelRules`, and the indicator `when` into a private `applyIndicatorVisibility`. `onResume` and `onCreateDialog` call them at the points where the statements run now, in the same order. `updateCancelable` stores the value and then calls both helpers. With `updateCancelable(false)` on the example sheet, draggable and `isHideable` become false, both dialog settings become false, and `bottomFrame` becomes `View.GONE`. Calling it with true restores all of these.

The function also has to be safe before the sheet is open, because `behavior` and `binding` are only assigned while the dialog is being created. When `dialog` is null, `updateCancelable` therefore stores the value and returns, and the first creation and resume pick it up through the normal path. A call from the listener while `onCreateDialog` is still running also takes this route, because the fragment does not hold its dialog until that method returns. The indicator is chosen at the end of `onCreateDialog`, so it already sees the new value.

The indicator policy still decides what happens to the bar. With `FORCE_VISIBLE`, locking the sheet leaves `bottomFrame` at `View.VISIBLE`, because only the `AUTO` branch looks at `sheetCancelable`. Under `AUTO` the bar switches between `VISIBLE` and `GONE`, so the content can shift by the height of the bar when the lock changes. I accept that because it matches the look of a sheet that is locked from the start, and a caller who dislikes the shift can choose one of the forced policies.

Locking only restricts the user. The screen can still call `dismiss()` when its work is done, because the cancel settings do not affect a programmatic dismissal. A lock that arrives while a finger is already dragging the sheet should still be tried on a device, because where the sheet settles then depends on the Material behavior. Two comments also need rewording: the header, which says the drag and cancel rules are applied once, and the field comment, which says only `configure` sets the value.

A test should open a sheet with the defaults, call `updateCancelable(false)`, and check `isHideable`, the draggable flag and the `bottomFrame` visibility. It should also confirm that a back press leaves the sheet open, then unlock it and check that the same press closes it. A second case should call the function before `show` and expect the sheet to open locked. A third should use `FORCE_VISIBLE` and expect the bar to stay visible through both changes.

@@ -4,7 +4,8 @@
  * dialog is created, because onCreateDialog reads those fields. onCreateDialog inflates the shell
  * layout, adds the child root to its frame, notifies the listener and dismisses the fragment if no
  * child was set. Sheet sizing waits for the first pre-draw. Drag and cancel rules, the dim amount
- * and any color held back by setSheetBackgroundColor are applied once, on the first onResume.
+ * and any color held back by setSheetBackgroundColor are applied on the first onResume;
+ * updateCancelable can change the drag and cancel rules again while the sheet is open.
  */
 package com.elronia.aos.ui.base
 
@@ -60,8 +61,8 @@
      */
     private var pendingBackgroundColor = 0
     /**
-     * Only configure sets this value; it controls dragging, hiding, cancelling by back press or
-     * outside tap, and the AUTO indicator.
+     * Set by configure and updateCancelable; it controls dragging, hiding, cancelling by back
+     * press or outside tap, and the AUTO indicator.
      */
     private var sheetCancelable: Boolean = true // 시트 내리기 가능 여부
     var indicatorVisibility: IndicatorVisibility = IndicatorVisibility.AUTO
@@ -124,15 +125,7 @@
         }
 
         // 시트 내리기 가능 여부 적용
-        behavior.apply {
-            // When the sheet is not cancelable, the user can neither drag it nor swipe it away.
-            setDraggable(sheetCancelable)
-            isHideable = sheetCancelable
-        }
-
-        // Back presses and taps outside the sheet close it only when sheetCancelable is true.
-        dialog?.setCancelable(sheetCancelable)
-        dialog?.setCanceledOnTouchOutside(sheetCancelable)
+        applyCancelRules()
 
         val color = pendingBackgroundColor
         // By this point the dialog exists, so the queued color should find the sheet view this
@@ -301,6 +294,12 @@
             })
         }
 
+        applyIndicatorVisibility()
+
+        return dialog
+    }
+
+    private fun applyIndicatorVisibility() {
         // 기본값 = sheetCancelable 반영
         binding.bottomFrame.visibility = when (indicatorVisibility) {
             IndicatorVisibility.AUTO -> if (sheetCancelable) View.VISIBLE else View.GONE
@@ -310,8 +309,6 @@
             // removes the space.
             IndicatorVisibility.FORCE_INVISIBLE_KEEP_SPACE -> View.INVISIBLE
         }
-
-        return dialog
     }
 
     /**
@@ -330,5 +327,28 @@
         this.indicatorVisibility = indicatorVisibility
     }
 
+    /**
+     * Locks or unlocks the sheet, also while it is open. Before the dialog exists the value is
+     * only stored, and onCreateDialog and the first onResume pick it up.
+     */
+    fun updateCancelable(cancelable: Boolean) {
+        sheetCancelable = cancelable
+        if (dialog == null) return
+        applyCancelRules()
+        applyIndicatorVisibility()
+    }
+
+    private fun applyCancelRules() {
+        behavior.apply {
+            // When the sheet is not cancelable, the user can neither drag it nor swipe it away.
+            setDraggable(sheetCancelable)
+            isHideable = sheetCancelable
+        }
+
+        // Back presses and taps outside the sheet close it only when sheetCancelable is true.
+        dialog?.setCancelable(sheetCancelable)
+        dialog?.setCanceledOnTouchOutside(sheetCancelable)
+    }
+
 
 }
